The bank accounts screen shows a non-cancelable "loading" dialog that only the accounts callbacks ever close. If the fragment's view is torn down before the first accounts result arrives, for example because the user moves to another screen on a slow connection, the listeners are detached and nothing closes the dialog. It then stays over whatever screen comes next, blocks all input, and outlives the view that opened it. A re-created view also stacks a second dialog on top. The loading dialog should always go away together with the view that showed it.

Today onCreateView builds a ProgressDialog, marks it non-cancelable and shows it immediately. The only calls that close it are the two `pd.dismiss()` calls inside the "bankAccounts" listener, one in onDataChange and one in onCancelled. The comment next to `pd.show()` says exactly this: the user cannot cancel the dialog, so only the accounts callbacks hide it.

onDestroyView removes both value listeners, and that is correct for the views and the list. It also means that once the view is destroyed, neither accounts callback can run again. If the destruction happens before the first snapshot has been delivered, the dialog is orphaned. It is attached to the activity window, not to the fragment's view hierarchy, so tearing down the view does not take it along. Because `setCancelable(false)` is set, back does not close it either. The user is left with a loading dialog over an unrelated screen and no way out.

Here is a concrete case. The fragment is probably swapped by the host that creates it in fragments_viewer. The user opens the bank accounts screen and, within a second and before "bankAccounts" has answered, switches away in a way that destroys the view. With the present lines, onDestroyView removes accountsListener, the snapshot never reaches this fragment, and `pd` stays showing with the text "جار التحميل" indefinitely. With the new lines, onDestroyView closes the dialog right after detaching the listeners, so the next screen is usable at once.

The second symptom is related. If the view is created again later, onCreateView overwrites `pd` with a brand-new dialog. The old one is still on screen and is now unreachable from any field, so even a later accounts result only closes the newer dialog. Stacked dialogs like these are also the classic source of leaked-window warnings when the activity finishes.

I want a single place that knows how to close the dialog safely. A small private method, hideProgress, dismisses `pd` only if it is non-null and still showing. The accounts onDataChange and onCancelled use it instead of calling `pd.dismiss()` directly. onDestroyView calls it after removing the listeners and then clears `pd`, so no view-less fragment keeps a reference to a dialog bound to the old window. onCreateView calls it once before creating a new dialog, as a belt-and-braces guard against any leftover. In the normal flow onDestroyView will already have closed it.

I considered making the dialog cancelable instead. That would let the user escape, but it changes the screen's deliberate behaviour: the list is meant to be blocked until the first result. It would also still leave a dialog outliving its view when the user simply navigates away. I also considered dismissing inside onDetach or onDestroy. The view is the thing that owns the listeners and the dialog's purpose, so onDestroyView is the lifecycle point that matches, and it pairs with the existing listener removal.

The isShowing check matters because the accounts listener keeps firing on every later change to "bankAccounts". After the first result the dialog is already hidden. Today that is harmless because dismissing a hidden dialog does nothing, and the comment at the top of loadAccounts says so. After the change the later calls go through hideProgress and skip the dismiss entirely, so I reword that comment to describe the new behaviour rather than leave it describing a call that no longer happens there. The null check is needed because onCreateView calls hideProgress before the first `pd` exists, and because `pd` is null between onDestroyView and the next onCreateView.

Several comments become false and must be mended. The field comment on `pd` says the dialog stays up until the first accounts result or a cancel. It now also ends when the view is destroyed, and the field is null while no view exists. The comment by `pd.show()` must mention onDestroyView as a second closer. The javadoc on onDestroyView already talks about stopping callbacks from touching the dialog, and it should now say that it also closes the dialog itself.

Nothing a caller relies on moves. The nested Account and AccountsAdapter types, which data_sheet builds directly, are untouched, and so is the public no-argument constructor that the navigation test and the fragment host use. loadAccounts and loadNumbers keep their signatures. The record-number listener is unrelated to the dialog and stays as it is, placeholder text included.

For a test, the interesting cases are lifecycle ones. Create the view, then destroy it before any snapshot arrives, and assert that the dialog is no longer showing and that `pd` is null. Create, destroy and create again, and assert that exactly one dialog is showing. Deliver a snapshot and then a second change, and assert that the second delivery does not throw and leaves the dialog hidden. Deliver onCancelled, and assert that the dialog is hidden and the list stays empty.

@@ -41,7 +41,8 @@
      */
     ArrayList<Account> accountsList;
     /**
-     * Non-cancelable dialog that stays up until the first accounts result or a cancel arrives.
+     * Non-cancelable dialog that stays up until the first accounts result or a cancel arrives, or
+     * until the view is destroyed. Null while no view exists.
      */
     ProgressDialog pd;
     TextView recordNumber;
@@ -67,10 +68,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountsAdapter = new AccountsAdapter(getActivity(), accountsList);
         recyclerView.setAdapter(accountsAdapter);
+        // Never leave an earlier dialog behind the new one; normally onDestroyView has closed it.
+        hideProgress();
         pd = new ProgressDialog(getActivity());
         pd.setMessage("جار التحميل");
         pd.setCancelable(false);
-        // The user cannot cancel the dialog, so only the accounts callbacks below hide it.
+        // The user cannot cancel the dialog, so only the accounts callbacks below or onDestroyView
+        // hide it.
         pd.show();
 
         // The record-number listener is attached before the accounts one, but each fires on its
@@ -88,8 +92,8 @@
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 
         // addValueEventListener fires on the first load and again on every later change until
-        // onDestroyView. Each call rebuilds the whole list, and dismissing an already hidden
-        // dialog does nothing.
+        // onDestroyView. Each call rebuilds the whole list; hideProgress only closes the dialog
+        // while it is still showing, so the later calls leave it alone.
         accountsListener = firebaseDatabase.getReference("bankAccounts").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -112,12 +116,12 @@
 
                 accountsAdapter.notifyDataSetChanged();
 
-                pd.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                pd.dismiss();
+                hideProgress();
             }
         });
     }
@@ -148,15 +152,31 @@
     }
 
     /**
+     * Closes the loading dialog if it exists and is still on screen. Safe to call before the first
+     * dialog is created, after it has been closed, and more than once.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Removing the listeners here stops callbacks from touching the views and the dialog once the
      * view is gone; each reference must be the same object that was passed to
-     * addValueEventListener.
+     * addValueEventListener. The dialog is closed here as well, since without the listeners
+     * nothing else would ever hide it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         FirebaseDatabase.getInstance().getReference("bankAccounts").removeEventListener(accountsListener);
         FirebaseDatabase.getInstance().getReference("bankData").removeEventListener(numbersListener);
+
+        // The dialog belongs to the activity window, not to this view, so it would otherwise stay
+        // on top of the next screen and, being non-cancelable, block it.
+        hideProgress();
+        pd = null;
     }
 
     /**
